The rule for deciding which track owns a chunk id, matching either its primary or its secondary id, is written out twice in AviExtractor's read method: once for index entries and once for media chunks. The two copies have to agree, or index entries and media chunks could be credited to different tracks. State the rule in one place, with no change in extraction behaviour.

While handling index entries, read walks this.tracks with a counted loop and takes the first track whose primaryChunkId or secondaryChunkId equals entryFourCC. After consuming an 8-byte chunk header, it does the same walk again for chunkId, this time with an enhanced for loop and different local names. The different shapes hide that both are the same question: which track does this id belong to? Nothing ties the answers together, so a later change to the matching in one loop could easily miss the other, and an index entry could then be attributed differently from the chunk it describes.

I want a single private method, findTrack, that takes the id and returns the matching track or null. Both call sites already treat null as "no track": the index side guards its work with track != null, and the chunk side tests detailTrack == null. Returning null therefore fits what is there and needs no new convention. A map keyed by chunk id is the other obvious route, but it would be a second structure to keep in step with the tracks array, and it would need its own answer for two tracks sharing an id. Putting only the comparison on AviTrack would still leave two loops here and would spread the change to another class.

Take two tracks, the first with ids 100 and 101, the second with 200 and 201. For id 201 both present loops pass over the first track, match the second on its secondary id and stop; findTrack(201) returns that same second track. For id 999 both loops finish with their variable still null, and findTrack(999) falls through to return null, so the index side still bypasses its guarded block and the chunk side still enters its unknown-track branch.

The details that must survive are order and emptiness. If two tracks carry the same id, the earlier one in the array wins today because of the break; returning from inside the loop keeps that. With an empty array neither loop runs and the result is null, as before. The boolean y declared in the middle of the index lookup is not part of the search, so it stays beside the call for the code below it. The tracks field itself is untouched, which matters because SeekMapImpl reads it directly to collect seek points from each track. The new method is private, so callers notice nothing.

A test should pin the matching down through read, using input with an index: one track addressed by its primary id, another by its secondary id, and one id that belongs to neither. The index entries and the media chunks should land on the same tracks, and the unknown id should be passed over in both phases. A case with two tracks sharing an id would fix the first-match rule as well, though such input is probably rare in practice.

@@ -413,18 +413,8 @@
                         int entryFourCCWithDataPrefix = index.readLittleEndianInt();
                         long relativeTimestamp = index.readLittleEndianInt() + chunkBasePos;
                         index.skipBytes(4);
-                        AviTrack track = null;
-                        AviTrack[] candidates = this.tracks;
-                        int candidateCount = candidates.length;
-
+                        AviTrack track = this.findTrack(entryFourCC);
                         boolean y;
-                        for(int candidateIndex = 0; candidateIndex < candidateCount; ++candidateIndex) {
-                            AviTrack trackElement = candidates[candidateIndex];
-                            if (trackElement.primaryChunkId == entryFourCC || trackElement.secondaryChunkId == entryFourCC) {
-                                track = trackElement;
-                                break;
-                            }
-                        }
 
                         if (track != null) {
                             // Bit 16 of the entry flags marks a keyframe; tracks with alwaysSync
@@ -590,15 +580,7 @@
                             // next calls.
                             input.skipFully(8);
                             input.resetPeek();
-                            AviTrack detailTrack = null;
-
-                            AviTrack[] candidateTracks = this.tracks;
-                            for (AviTrack aviTrack : candidateTracks) {
-                                if (aviTrack.primaryChunkId == chunkId || aviTrack.secondaryChunkId == chunkId) {
-                                    detailTrack = aviTrack;
-                                    break;
-                                }
-                            }
+                            AviTrack detailTrack = this.findTrack(chunkId);
 
                             if (detailTrack == null) {
                                 // A chunk of no known track is skipped by its payload size.
@@ -618,6 +600,20 @@
                     throw new AssertionError();
             }
         }
+    }
+
+    /**
+     * Returns the first track whose primary or secondary chunk id equals chunkId, or null when no
+     * track matches. Index entries and media chunks must be matched by the same rule.
+     */
+    private AviTrack findTrack(int chunkId) {
+        for (AviTrack track : this.tracks) {
+            if (track.primaryChunkId == chunkId || track.secondaryChunkId == chunkId) {
+                return track;
+            }
+        }
+
+        return null;
     }
 
     @Override
